When a price or size dialog opens from the menu grid, nothing in the grid shows which item was tapped. Every cell is drawn the same way, although the cells share the selection and dialog state. On a dense menu, staff can easily lose track of which dish they are pricing or sizing.

Let the screen ask for an outline around the selected item's cell while either dialog is open, with a stroke and shape of its choosing and a rectangle as the default shape. The outline must not resize or shift the cell. Screens that do not ask for it should keep today's look.

Today `invoke` takes `items[index]` and goes straight on to call `MenuItemCard`, with nothing around the card that depends on the screen's state. The header comment says that all cells share one set of dialog and selection holders. The object therefore already holds what it needs to tell which cell a dialog belongs to, but nothing in how the cell is drawn reflects that.

The condition I want is that `showPriceDialog` or `showSizeDialog` is true and `selectedMenuItem` holds this cell's item. The selection alone is not enough, because it is a `MutableState<MenuDataItem>` with a non-null value. It always holds some item, probably including the last one after its dialog has closed, so an outline based on it alone could stay on screen. I leave `showIngredientScreen` out, because the request covers only the two dialogs and that flag probably brings up a full screen over the grid anyway.

The option fits best as two constructor parameters at the end of the list: a nullable `BorderStroke` that defaults to null, and a `Shape` that defaults to `RectangleShape`. `BorderStroke` carries width and brush together, so one value both switches the feature on and describes it. The shape has to come from the caller because I do not know the card's corner radius here. `MenuScreen.kt` constructs `MenuGridItemContent`, and since both parameters have defaults and come last, that construction still compiles and gets no outline.

For drawing, I wrap the card in a `Box` and put `Modifier.border` on the box. The alternative is to pass a modifier or a selected flag into `MenuItemCard`, but that would mean changing the card's own signature in another file. `border` draws over the content and takes no part in measurement, so the cell keeps its size. By default a `Box` relaxes the minimum constraints for its children, which could let a card shrink inside a fixed-width grid cell, so I set `propagateMinConstraints = true`. The box is always present, even without a stroke. Adding it only for the selected cell would move the card to a different place in the composition and discard whatever it remembers, including the snack callback.

Reading the three holders directly in each cell would recompose every visible cell whenever a dialog opens or closes. A `derivedStateOf` reduces them to one boolean, so only cells whose answer changes are recomposed on account of the outline. I remember it with `this` and the item as keys. That way, a reused cell or a rebuilt `MenuGridItemContent` does not keep comparing against an old item or old holders. Moving the card call into a private composable leaves its arguments alone, and the comment about a new `MenuItemClickHandler` on each recomposition remains true there.

Take three distinct items, with `selectedMenuItem` equal to `items[1]` and `showSizeDialog` true. At present, indices 0, 1 and 2 all render a bare card. With a 2.dp stroke supplied, index 1 gets the outline and indices 0 and 2 get a plain `Modifier`. Once `showSizeDialog` goes back to false while `showPriceDialog` is also false, index 1 loses its outline, even though `selectedMenuItem` still equals `items[1]`. With no stroke supplied, all three cells get a plain `Modifier` throughout.

I compare items with `==` rather than by identity. If `MenuDataItem` is a data class, as it probably is, the outline survives a reload that delivers equal but new instances. The price is that two equal entries in the list would both be outlined, which seems acceptable. It still has to be checked that `MenuItemClickHandler` sets `selectedMenuItem` before it opens either dialog, because the outline relies on that. An index outside `items` still throws, since the lookup comes first as before.

A Compose test should pin down that the outline appears only on the matching cell for each of the two dialog flags, and that it goes away when the flag clears. It should also check that the cell's bounds are the same with and without the outline. A last case should build the object without the new arguments and confirm that no outline is drawn while a dialog is open.

@@ -3,14 +3,22 @@
  * a MenuItemCard. Its click handler gets the preferences, the view model and every dialog,
  * selection and snackbar state holder this object was built with, so all cells share one set of
  * screen state. MenuItemClickHandler decides which dialog or screen a tap opens. The out-of-stock
- * snack action writes to the same snackMsg and snackIsError holders.
+ * snack action writes to the same snackMsg and snackIsError holders. If the screen passes a
+ * highlightBorder, the selected item's cell is outlined while its price or size dialog is open.
  */
 package com.torvirio.app.ui.screens.menu
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.torvirio.app.data.db.MenuServingSizeEntity
 import com.torvirio.app.data.model.menu.DataItem
 import com.torvirio.app.data.model.menu.MenuDataItem
@@ -33,12 +41,38 @@
     private val itemsState: MutableState<List<DataItem>>,
     private val modifierItems: MutableState<ModifierItemsState>,
     private val showIngredientScreen: MutableState<Boolean>,
-    private val servingSizesOffList: MutableState<List<MenuServingSizeEntity>>
+    private val servingSizesOffList: MutableState<List<MenuServingSizeEntity>>,
+    // Outline for the cell whose price or size dialog is open; null draws no outline.
+    private val highlightBorder: BorderStroke? = null,
+    private val highlightShape: Shape = RectangleShape
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val item: MenuDataItem = items[index]
+        // The Box is always there, so the card keeps its remembered state when the outline changes.
+        Box(
+            modifier = highlightModifier(item),
+            propagateMinConstraints = true
+        ) {
+            CellCard(item)
+        }
+    }
+
+    @Composable
+    private fun highlightModifier(item: MenuDataItem): Modifier {
+        val stroke = highlightBorder ?: return Modifier
+        // Derived, so that only cells whose highlight changes are recomposed for it.
+        val highlighted = remember(this, item) {
+            derivedStateOf {
+                (showPriceDialog.value || showSizeDialog.value) && selectedMenuItem.value == item
+            }
+        }
+        return if (highlighted.value) Modifier.border(stroke, highlightShape) else Modifier
+    }
+
+    @Composable
+    private fun CellCard(item: MenuDataItem) {
         // A new MenuItemClickHandler is built on each recomposition, unlike the remembered snack
         // action below.
         com.torvirio.app.ui.screens.menu.MenuItemCard(
